When the host asks the task center for a particular tab before the tab list has come back from the server, the request is lost. Asking for the sign-in tab, the first task tab or a tab by its key does nothing at that moment, and the page that opens later is just the default one. Such a request should take effect once the tabs arrive, including the scroll to the sign section. The latest request should win, and one whose tab turns out to be missing should be dropped. Calls made after loading should behave as they do now.

The task center learns its tabs from a server answer, but the host can steer it at any time through selectTabBySign, selectTabByTag and selectFirstTaskTab. I know the host activity calls the first two. All three work only against tabs that already exist, so what they do depends on whether the answer happens to have arrived.

selectTabByTag shows the problem most plainly. It starts with targetIndex at -1 and walks tabItems looking for a matching key. With an empty list the loop body never runs, targetIndex stays -1, the final condition fails and the method returns without leaving a trace. selectFirstTaskTab is the same in spirit, since everything it does sits behind a check that fragments is not empty. selectTabBySign says in its own comment that nothing happens when the wanted tab is absent, and before loading every tab is absent.

Take a concrete case. The host calls selectTabByTag("major") while the list is empty, and then the server delivers sign, new and major in that order. Under the present lines the call is a no-op, and with nothing else seeded currentIndex is still 0, so the user lands on the sign page. With the new lines "major" is kept, it resolves to position 2 when the tabs arrive, currentIndex becomes 2, selectedTab becomes "major", and both the tab list and the pager are given 2.

A second case is selectTabBySign(true) before loading, followed by tabs new and sign. Today the page at 0 opens and the sign section is never scrolled into view. Afterwards the request resolves to position 1, that page is selected, and the scroll follows. If the server returns only new and major, the request finds no sign tab, is discarded, and the ordinary selection stands.

The tempting shortcut is to write the wanted key straight into selectedTab and let the existing lookup in setupTabs find it. I decide against it for two reasons. The page shown before a rebuild overrides that lookup through selectIndex, and reloadIfUserChanged sets selectedTab to null whenever the user id differs from the last one, which also happens when an id first appears. A key parked there could vanish before it is ever used. selectedTab also means the tab that is chosen, and a wish that may never come true is something else.

So I keep the wish in its own field, requestedTab, with a flag beside it for the scroll. The field holds either a tab key or a marker for the first task tab, because the caller of selectFirstTaskTab cannot know whether that will be a newbie, limited or major page. Resolving the marker only once the tabs are known is the whole point of waiting. Each new request overwrites both fields, so the latest one wins and a scroll wish cannot leak from an earlier sign request into a later one for another tab.

In setupTabs the request is resolved after the other two sources of selection and overrides both. It is an explicit instruction, while the others only restore or seed. It is consumed by the first run that produces at least one tab, found or not. Leaving it around would be worse than dropping it: a later reload could pull the user away from a page they picked by hand in the meantime. If a run produces no tabs at all the request stays, because nothing has been answered yet.

When the request resolves, selectedTab is set together with currentIndex. That matters for the next rebuild, which looks the tab up by selectedTab when it is not empty; setting only the index would leave the new choice resting on a position that can shift when the list changes. The range check just below still covers every path.

Not every string handed to selectTabByTag is a tab key. The activity passes it something called pendingProductCode, so probably arbitrary codes can arrive, perhaps null as well. Once tabs are loaded an unknown tag changes nothing, and I want the same before loading. Only the four known keys are therefore remembered; anything else is ignored and does not displace a valid request already waiting. This also keeps the first-task marker from being reachable through a tag.

The scroll needs some care. In the loaded case the sign page already exists on screen, but right after setAdapter and setCurrentItem its view may not have been created. I post the scroll to the pager and, when it runs, check that the page has a view and is still the current one. If another rebuild or selection slips in between, the stale page is left alone. Whether scrollToSignSection has its content ready by then depends on the sign page itself and still has to be checked on a device.

For selectFirstTaskTab I replace the loop with a call to selectTabBySign(false), which is documented to go to the first task tab. The loop looks for the first page that is not a sign-in page, and that should be the same position as firstTaskPos as long as every page is either a sign-in page or a task page. Having one definition matters more now, since the waiting request resolves through firstTaskPos and the two routes ought to agree. The key lookup likewise moves into a small helper shared by selectTabByTag and setupTabs.

A change of user deserves a thought. reloadIfUserChanged resets currentIndex and selectedTab, and its comment promises a start at the first tab. I leave a waiting request in place there, because it can only exist while no tabs have loaded, and the likeliest case is a person who has just logged in and should be taken where the host wanted. The comment has to say so, otherwise it becomes false.

One difference a caller can notice goes beyond the plain fix. If the fragment is created with a selectTab argument and the host also calls a select method before loading, the argument decides today and the call decides afterwards. That seems right to me, as the call is the later and more deliberate signal, but I would look through the activity for a place that calls selectTabBySign out of habit just after showing the fragment.

A test should pin down a key requested before loading that ends up selected, a sign request that selects and scrolls, and a first-task request against a list that begins with the sign tab. It should also cover two early requests where the second wins, an unknown or null tag that leaves an earlier request intact, and a request for a tab the server does not return. The last one needs a second load as well, this time containing that tab, to prove the old request no longer moves the selection.

@@ -100,6 +100,20 @@
      * the selection must be reset.
      */
     private String lastUserId=null;
+    /**
+     * Value of requestedTab that stands for the first task tab, whichever kind it turns out to be.
+     */
+    private static final String FIRST_TASK_TAB = "first_task";
+    /**
+     * Tab asked for through the select methods while no tabs were loaded: a tab key or
+     * FIRST_TASK_TAB, and null when nothing is waiting. The first setupTabs run that yields tabs
+     * uses it up, whether or not the wanted tab is among them.
+     */
+    private String requestedTab = null;
+    /**
+     * True when the waiting request also wants the sign-in page scrolled to its sign section.
+     */
+    private boolean scrollRequested = false;
 
     private void initView(View view){
         activity = getActivity();
@@ -180,10 +194,14 @@
 
     /**
      * Jumps to the sign-in tab when isFromSign is true, also scrolling that page to its sign
-     * section, or otherwise to the first task tab; nothing happens when the wanted tab is absent
-     * (position -1).
+     * section, or otherwise to the first task tab. Before any tab is loaded the request waits for
+     * setupTabs; after that, nothing happens when the wanted tab is absent (position -1).
      */
     public void selectTabBySign(boolean isFromSign){
+        if (tabItems.isEmpty()){
+            requestTab(isFromSign ? signTab : FIRST_TASK_TAB, isFromSign);
+            return;
+        }
         //切换至签到
         if (isFromSign){
             if (signTabPos >= 0){
@@ -423,10 +441,22 @@
                 }
             }
         }
-        // Selection order: the page shown before the rebuild wins over the selectedTab lookup, and
-        // either result is then range-checked.
+        // Selection order: a request made before any tab was loaded wins over the page shown
+        // before the rebuild, which wins over the selectedTab lookup; the result is then
+        // range-checked.
         if (selectIndex != -1){
             currentIndex = selectIndex;
+        }
+        boolean scrollToSign = false;
+        // Without a single tab the request keeps waiting for the next run.
+        if (requestedTab != null && !tabItems.isEmpty()){
+            int requestedPos = FIRST_TASK_TAB.equals(requestedTab) ? firstTaskPos : findTabPosition(requestedTab);
+            if (requestedPos != -1){
+                currentIndex = requestedPos;
+                selectedTab = tabItems.get(requestedPos).getTabKey();
+                scrollToSign = scrollRequested;
+            }
+            requestTab(null, false);
         }
         // Guards against stale indices and an empty list; for example, currentIndex 3 after the
         // list shrinks to two tabs becomes 0.
@@ -445,6 +475,17 @@
         }
         taskViewPager.setAdapter(pagerAdapter);
         taskViewPager.setCurrentItem(currentIndex);
+        if (scrollToSign){
+            final BaseFragment signPage = fragments.get(currentIndex);
+            // The new page may not have its view yet, so the scroll is posted; it is skipped when
+            // the page has been replaced or left by then.
+            taskViewPager.post(() -> {
+                if (signPage instanceof TaskLandSignInFragment && signPage.getView() != null
+                        && signPage == getCurrentFragment()){
+                    ((TaskLandSignInFragment) signPage).scrollToSignSection();
+                }
+            });
+        }
     }
 
 
@@ -523,18 +564,44 @@
     }
 
     /**
+     * Replaces the waiting request, so the latest one wins; a null tab clears it.
+     */
+    private void requestTab(String tab, boolean scrollToSign){
+        requestedTab = tab;
+        scrollRequested = scrollToSign;
+    }
+
+    //是否为已知tab
+    private boolean isTabKey(String tag){
+        return TextUtils.equals(signTab, tag) || TextUtils.equals(newTab, tag)
+                || TextUtils.equals(majorTab, tag) || TextUtils.equals(limitTab, tag);
+    }
+
+    /**
+     * Position of the first tab with the given key, or -1 when there is none.
+     */
+    private int findTabPosition(String tabKey){
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTabKey().equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the first tab whose key equals targetTag; an unknown tag, or the tab already
-     * selected, leaves everything unchanged.
+     * selected, leaves everything unchanged. Before any tab is loaded a known key waits for
+     * setupTabs.
      */
     public void selectTabByTag(String targetTag){
-        int targetIndex = -1;
-        for (int i = 0; i < tabItems.size(); i++) {
-            TabItem tab = tabItems.get(i);
-            if (tab.getTabKey().equals(targetTag)) {
-                targetIndex = i;
-                break;
-            }
-        }
+        if (tabItems.isEmpty()){
+            if (isTabKey(targetTag)){
+                requestTab(targetTag, false);
+            }
+            return;
+        }
+        int targetIndex = findTabPosition(targetTag);
         if (targetIndex >= 0 && targetIndex != tabAdapter.getSelectPos()){
             tabAdapter.setSelectPos(targetIndex);
             currentIndex = targetIndex;
@@ -686,7 +753,8 @@
     //用户id修改
     public void reloadIfUserChanged(){
         // Both branches query the tabs, but a new user also clears currentIndex and selectedTab so
-        // the rebuild starts at the first tab; an empty user id skips the query.
+        // the rebuild starts at the first tab, unless a request made before any tab was loaded is
+        // still waiting in requestedTab; an empty user id skips the query.
         userId = TradeHelper.getUserId4(getContext());
         if(StringUtils2.isNotEmpty(userId)) {
             if(userId.equals(lastUserId) ){
@@ -723,24 +791,8 @@
     //选中第一个任务tab
     public void selectFirstTaskTab(){
         // Picks the first page that is not a sign-in page, the same position showSignTipsBubble
-        // uses.
-        if (ListUtils.isNotEmpty(fragments)){
-            int selectPosition = -1;
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseFragment fragment = fragments.get(i);
-                if (fragment instanceof TaskLandSignInFragment){
-                    continue;
-                }
-                selectPosition = i;
-                break;
-            }
-            if (selectPosition != -1 &&  tabAdapter != null){
-                currentIndex = selectPosition;
-                selectedTab = tabItems.get(currentIndex).getTabKey();
-                tabAdapter.setSelectPos(selectPosition);
-                taskViewPager.setCurrentItem(currentIndex);
-            }
-        }
+        // uses, or leaves a request for it when no tabs are loaded yet.
+        selectTabBySign(false);
     }
 
     public String getPendingTag() {
